On this remote screen every press sends a key exactly once. Holding volume up, volume down, channel up or channel down does nothing more, so stepping the volume by ten means tapping ten times. A real remote keeps sending the key's repeat signal while it is held, and these codes already carry a repeat section that is never used for that. Holding one of those four keys should send it once, then keep sending its repeat section until the finger lifts or slides off the key, or the screen goes to the background. A short tap must behave exactly as it does now. Power and OK stay single-shot.

Today initViews turns each Pronto hex string into a comma-separated line through parseIrPattern and stores it in irPattrensMap. onClick maps the view id to pressKey, which calls sendIrCode and then vibrates for 100 ms. parseIrPattern drops the first word, reads the second as the frequency word and drops the third and fourth words without looking at them. Those two words are the counts of once and repeat burst pairs. Because they are ignored, every press sends the once section and the repeat section back to back as one pattern, and there is nothing that could send the repeat section alone. The only input the screen reacts to is a click, which fires once when the finger lifts, so a held key is indistinguishable from a tap.

I want holding a volume or channel key to work like a physical remote. After a short delay the key is sent once in full through the existing pressKey, so the first transmission and its vibration are exactly what a tap produces. After that, only the repeat frame goes out at a steady interval until the hold ends. The hex strings already hold what I need: for the four keys concerned the header reads 0000 006D 002C 0002, which means 0x2C = 44 once pairs followed by 2 repeat pairs. The repeat frame is therefore the last four words, 0155 00AC 0014 0DF0.

For the parsing I keep parseIrPattern exactly as it is. It is protected, the stored text format is what sendIrCode splits, and every tap has to keep sending the same pattern as today. Instead I add a separate parser that reads the repeat section as an int array. Element 0 holds the carrier frequency and the remaining elements are durations, scaled with the same int_freq * 0.241246 factor and the same int truncation. I store these arrays in a second SparseArray<int[]> keyed by view id. An array suits this better than the comma text. It is read every 110 ms while a key is held, and there is no reason to reformat and reparse a string at that rate.

The new parser is strict where parseIrPattern is lenient. It returns null when the first word is not 0000, when the repeat count is zero, when the frequency word is not positive, or when the number of words differs from 4 + 2 * (once + repeat). It also returns null on any exception. In any of those cases the key simply gets no repeat entry. Holding it then sends the full code once, with vibration, and the repeat loop stops on its first tick because sendRepeatFrame finds no frame. A malformed string can therefore never produce a half-read repeat pattern.

Here is a worked example using the volume-up string. Under the present lines a press sends frequency 38028, a pattern that starts at 8966, and the trailing repeat pairs. With the new lines a tap sends that same data. A hold sends the same data once after 400 ms. It then sends frequency 38028 with the pattern 8966, 4522, 525, 93823, because 0x155 = 341, 0xAC = 172, 0x14 = 20 and 0xDF0 = 3568, each multiplied by 26.295814 and truncated. That frame lasts about 107.8 ms, so I use a repeat interval of 110 ms, just above it. Frames should not overlap, and the TV should see a continuous hold.

For the timing I use a Handler on the main looper with two Runnables. The hold-start runnable fires after KEY_HOLD_DELAY_MS. It records that the click at release must be skipped, calls pressKey for the held id, and schedules the repeat runnable. The repeat runnable sends one frame and reschedules itself, or clears repeatingViewId and stops when sending is not possible. Transmission stays on the main thread, just as pressKey does today. If transmit blocks for the length of the pattern, the real gap between frames is probably a little longer than 110 ms, which still reads as a continuous hold.

The touch side is a single View.OnTouchListener attached only to volDownButton, volUpButton, channelUpButton and channelDownButton. On ACTION_DOWN it cancels anything pending, clears the suppressed id, records the view id and posts the hold-start runnable. On ACTION_UP and ACTION_CANCEL it stops everything. On ACTION_MOVE it stops if the touch point leaves the view's bounds, so sliding a finger off the key ends the repeat. The listener always returns false. The view's own touch handling therefore still runs, and a short tap still reaches onClick exactly as before.

A held key also produces a click when the finger lifts, which would send the full code a second time. To handle this, the hold-start runnable sets suppressedClickViewId. onClick checks it first, and if the clicked id matches it clears the flag and returns without calling pressKey. The flag is also reset on every ACTION_DOWN. If a gesture is cancelled or released off the key, no click follows and the flag is left set, so the next touch must not start with a stale suppression. The check compares against View.NO_ID, so a view without an id can never match.

I chose suppressing the release click over consuming ACTION_UP in the listener. Returning true there would keep the view's onTouchEvent from seeing the release, which can leave the view stuck in its pressed state. Suppressing the click leaves all normal view behaviour in place.

Failure handling has to avoid repeated dialogs. The hold starts with pressKey, so a device without an emitter gets the no-IR dialog once, exactly as a tap would show it. sendRepeatFrame then returns false when the emitter is missing, when the key has no frame, when irEmitterHelper_ is null, or when transmit throws. The repeat runnable stops on that false result, so the dialog is not shown again every 110 ms. Repeat frames also do not vibrate. Only the first full press does, so a hold does not turn into continuous buzzing.

Lifecycle also needs a change. onCreateView reuses rootView, so the listeners are attached only once, which is fine. But a hold could still be running when the fragment leaves the screen, for example when the dialog or another app takes focus without delivering a cancel. I therefore override onPause to call stopKeyRepeat before super.onPause(), so nothing keeps transmitting in the background.

Several other things change along with this. I need imports for Handler, Looper and MotionEvent. The initViews comment currently says a new button needs entries in three places, and that becomes incomplete, because a key that repeats when held also needs a repeat entry and the touch listener. The file header comment and the onClick comment gain a sentence each about the hold and the skipped release click. Power and pad_ok get neither a repeat entry nor the listener, so they stay single-shot. The OK code's header 0000 006B 0000 0013 would even make its whole body the repeat section, which is one more reason to leave it alone.

Callers only construct the fragment and add it to a pager adapter. No public or protected signature changes, parseIrPattern returns the same text, and irPattrensMap holds the same values, so those callers keep working unchanged.

A test should check the following. The repeat parser returns 38028 followed by 8966, 4522, 525 and 93823 for each of the four NEC-style strings. It returns null for a string whose word count does not match its counts, for a string with a zero repeat count, and for a string with a non-hex word. A tap still calls transmit exactly once with the unchanged pattern. A hold longer than 400 ms gives one full transmission, then repeat frames at the interval, and no extra full transmission at release. Cancel, moving off the key and onPause each stop the repeats, and a missing emitter shows the dialog only once per hold.

@@ -5,7 +5,9 @@
  * frequency and durations, keyed by the button's view id in a SparseArray. A click goes from
  * onClick to pressKey, which calls sendIrCode to split that line into a frequency and an int
  * pattern for IrEmitter.transmit, then vibrates. When no emitter is reported or sending throws,
- * NoIrDialogHelper shows its dialog instead.
+ * NoIrDialogHelper shows its dialog instead. Holding a volume or channel key sends it once after
+ * a short delay and then keeps sending the repeat section of its code until the finger lifts,
+ * leaves the key or the fragment pauses.
  */
 package app.ixvadex;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,9 +69,79 @@
     Context context;
 
     /**
+     * Repeat section of each hold-to-repeat key, keyed by view id like irPattrensMap. Element 0 is
+     * the carrier frequency and the rest are durations, scaled the same way as in parseIrPattern.
+     * Keys without a usable repeat section have no entry.
+     */
+    SparseArray<int[]> irRepeatPatternsMap;
+    /** Delay before a held key fires, and the gap between the repeat frames that follow. */
+    private static final long KEY_HOLD_DELAY_MS = 400;
+    private static final long KEY_REPEAT_INTERVAL_MS = 110;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or View.NO_ID when nothing is pending or repeating. */
+    private int repeatingViewId = View.NO_ID;
+    /** Set once a hold has sent its key, so the click at release does not send it again. */
+    private int suppressedClickViewId = View.NO_ID;
+
+    private final Runnable repeatFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID)
+                return;
+            if (!sendRepeatFrame(repeatingViewId)) {
+                repeatingViewId = View.NO_ID;
+                return;
+            }
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable holdStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID)
+                return;
+            suppressedClickViewId = repeatingViewId;
+            // The first frame of a hold is the same full code and vibration as a tap.
+            pressKey(repeatingViewId);
+            repeatHandler.postDelayed(repeatFrameRunnable, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the hold timer on touch down and stops it on release, cancel or sliding off the key.
+     * It never consumes the event, so a short tap still reaches onClick as before.
+     */
+    private final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    suppressedClickViewId = View.NO_ID;
+                    repeatingViewId = v.getId();
+                    repeatHandler.postDelayed(holdStartRunnable, KEY_HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        stopKeyRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Needs rootView already inflated, since every lookup goes through it; onCreateView calls it
      * right after inflating. The button ids here are the same keys used in irPattrensMap and in
-     * onClick, so a new button needs an entry in all three places.
+     * onClick, so a new button needs an entry in all three places; a key that should repeat while
+     * held also needs an irRepeatPatternsMap entry and holdToRepeatListener.
      */
     private void initViews(){
         errorHelper_ = new NoIrDialogHelper(this.getActivity());
@@ -106,6 +181,13 @@
         irPattrensMap.put(R.id.power, parseIrPattern(POWER_ALT_RAW));
         irPattrensMap.put(R.id.pad_ok, parseIrPattern(PAD_OK_ALT_RAW));
 
+        // Only keys a user would hold get a repeat frame; power and OK fire once per press.
+        irRepeatPatternsMap = new SparseArray<int[]>();
+        putRepeatPattern(R.id.voldown, VOLDW_ALT_RAW);
+        putRepeatPattern(R.id.volup, VOLUP_ALT_RAW);
+        putRepeatPattern(R.id.chanel_up, CH_UP_ALT_RAW);
+        putRepeatPattern(R.id.chanel_down, CH_DW_ALT_RAW);
+
 
         // The fragment itself is the single listener for all six buttons; onClick tells them apart
         // by view id.
@@ -115,6 +197,11 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        volDownButton.setOnTouchListener(holdToRepeatListener);
+        volUpButton.setOnTouchListener(holdToRepeatListener);
+        channelUpButton.setOnTouchListener(holdToRepeatListener);
+        channelDownButton.setOnTouchListener(holdToRepeatListener);
     }
 
     /**
@@ -248,11 +335,86 @@
     }
 
     /**
-     * Only the six remote buttons map to a key; clicks from any other view do nothing.
+     * Reads the repeat section of a Pronto hex string as the carrier frequency followed by the
+     * durations, scaled the same way as parseIrPattern. The third and fourth words count the once
+     * and repeat burst pairs, and the repeat pairs come right after the once pairs. Returns null
+     * when the first word is not 0000, there are no repeat pairs, or the word count does not match
+     * the two counts.
+     */
+    private int[] parseIrRepeatPattern(String raw) {
+        try {
+            String[] words = raw.trim().split("\\s+");
+            if (words.length < 4 || Integer.parseInt(words[0], 16) != 0)
+                return null;
+            int int_freq = Integer.parseInt(words[1], 16);
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            if (int_freq <= 0 || repeatCount == 0
+                    || words.length != 4 + 2 * (onceCount + repeatCount))
+                return null;
+
+            int[] frame = new int[1 + 2 * repeatCount];
+            frame[0] = (int) (1000000 / (int_freq * 0.241246));
+            int start = 4 + 2 * onceCount;
+            for (int i = 0; i < 2 * repeatCount; i++)
+                frame[i + 1] = (int) (Integer.parseInt(words[start + i], 16) * int_freq * 0.241246);
+            return frame;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Stores the repeat frame for viewId when raw has one; otherwise the key gets no entry. */
+    private void putRepeatPattern(int viewId, String raw) {
+        int[] frame = parseIrRepeatPattern(raw);
+        if (frame != null)
+            irRepeatPatternsMap.put(viewId, frame);
+    }
+
+    /**
+     * Transmits one repeat frame for viewId without vibrating. Returns false when the key has no
+     * repeat frame, there is no emitter, or sending throws, so the caller stops repeating; the
+     * first press of the hold has already shown any no-IR dialog.
+     */
+    private boolean sendRepeatFrame(int viewId) {
+        int[] frame = irRepeatPatternsMap == null ? null : irRepeatPatternsMap.get(viewId);
+        if (frame == null || irEmitterHelper_ == null)
+            return false;
+        try {
+            if (!irEmitterHelper_.hasIrEmitter())
+                return false;
+            irEmitterHelper_.transmit(frame[0], Arrays.copyOfRange(frame, 1, frame.length));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** Cancels a pending hold and any running repeat. */
+    private void stopKeyRepeat() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(holdStartRunnable);
+        repeatHandler.removeCallbacks(repeatFrameRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Only the six remote buttons map to a key; clicks from any other view do nothing. The click
+     * that follows a hold is skipped, since the hold has already sent the key.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != View.NO_ID && id == suppressedClickViewId) {
+            suppressedClickViewId = View.NO_ID;
+            return;
+        }
         if(id == R.id.power){
             pressKey(R.id.power);
         }else if(id == R.id.voldown){
